The located-city test only covers the path where the user accepts the offered district. Nothing checks what happens when the user turns the offer down, so a regression that stores 南山区 (or changes the tab's position label) on "no" would go unnoticed. The test also never checks that the dialog goes away once answered. The test should cover declining as well: the stored city and district and the tab label stay as they were, and the dialog closes. Both paths should send the network-change broadcasts the same way.

The existing test stores 北京市/朝阳区 as the current position and opens the home tab. It then sends two `CONNECTIVITY_ACTION` broadcasts. It asserts that no dialog exists after the first and polls with `Await.until` for one after the second. It checks the dialog's message, clicks `BUTTON_POSITIVE`, and then asserts that `SettingPrefUtil` now holds 深圳市 and 南山区 and that `tv_position` reads 南山区. That is the only path through the dialog the file exercises.

The gap is the other answer. The message "检测到当前您的所在位置是南山区，需要定位到南山区吗?" is a yes/no question, so the dialog probably offers a negative button as well. Today nothing pins down what that button does. If the fragment stored the located city no matter which button was pressed, or refreshed the label before asking, every assertion in the file would still pass. A second test is the natural way to cover that. It uses the same setup, receives the same offer, clicks `BUTTON_NEGATIVE`, and checks that nothing moved.

Both tests need the same two-broadcast sequence. Copying the five lines of send, idle, assert-null, send and await into a second method would duplicate the subtle part: that the first broadcast is the sticky state report and must not produce a dialog. I pull that sequence into one private helper that takes the application context and returns the shown `AlertDialog`. The helper keeps the `assertNull` after the first broadcast, so neither test loosens that check. The stored-position setup stays inline in each test, because it is what each test is about, and the comment in the existing test already explains why 北京市/朝阳区 was chosen.

In the decline case I do not know in advance what the label shows before the offer. The fragment probably renders the stored district, but the test should not depend on that. So the new test reads `tv_position` before the broadcasts and asserts that the same text is there after declining. It also asserts that the stored city is still 北京市 and the stored district is still 朝阳区. Those are the values it wrote itself, so they are exact.

Both tests gain `assertFalse(ask.isShowing())` after the click and `idle()`. An `AlertDialog` button dismisses its dialog by default. A handler that kept the dialog up, or reshowed it, would leave the user stuck on the question, so this is worth pinning down on both paths. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertNull`.

Take the decline case as an example. Under the present file there is no test for it, so if the negative button wrote 深圳市/南山区, nothing would fail. Under the new tests, the stored city would read 深圳市 where 北京市 is expected, and the decline test would fail on that line. In the accept case, under both versions, the prefs go from 北京市/朝阳区 to 深圳市/南山区 and the label reads 南山区. The new version additionally requires that the dialog is no longer showing.

Each test calls `ShopServer.startOnce()` itself, so either can run alone. `tearDown` still calls `closeAll()` after each one, which should clear the previous test's activity and dialog. Inside a test, `ShadowAlertDialog.getLatestDialog()` should be null before the first broadcast, so the helper's `assertNull` holds in whichever order the tests run. That reset between tests is probably provided by Robolectric's per-test environment, but it is worth checking if the helper's null assertion ever trips in the second test.

The header comment describes only the confirming path, so it gets a sentence about declining. The existing test's name and assertions stay as they are, apart from moving the broadcast sequence into the helper and adding the dismissal check. No check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the home tab reacts to network changes. A connectivity broadcast makes it look up the
  * region of the device's IP on ShopServer and offer that district in a dialog. Confirming the
- * offer stores the city and district and updates the tab's position label. The broadcast sent on
+ * offer stores the city and district and updates the tab's position label; declining it leaves the
+ * stored position and the label as they were. Either answer closes the dialog. The broadcast sent on
  * registering is ignored, so the test sends two and only the second produces the dialog.
  */
 package com.nornevel.meterial.homemodule;
@@ -9,6 +10,7 @@
 import static com.nornevel.meterial.Screens.closeAll;
 import static com.nornevel.meterial.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,43 @@
         SettingPrefUtil.setCurrentPosareaPosition(app, "朝阳区");
         HomeFragment tab = HomeTesting.homeTab();
 
+        AlertDialog ask = offerAfterNetworkChange(app);
+        assertEquals("检测到当前您的所在位置是南山区，需要定位到南山区吗?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+
+        // Confirming stores the district's city as well as the district, and refreshes the label
+        // on the tab.
+        assertEquals("深圳市", SettingPrefUtil.getCurrentPosition(app));
+        assertEquals("南山区", SettingPrefUtil.getCurrentPosareaPosition(app));
+        assertEquals("南山区", ((TextView) tab.getView().findViewById(R.id.tv_position)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheOfferKeepsTheStoredPositionAndTheLabel() {
+        ShopServer.startOnce();
+        Context app = RuntimeEnvironment.getApplication();
+        SettingPrefUtil.setCurrentPosition(app, "北京市");
+        SettingPrefUtil.setCurrentPosareaPosition(app, "朝阳区");
+        HomeFragment tab = HomeTesting.homeTab();
+        TextView position = (TextView) tab.getView().findViewById(R.id.tv_position);
+        String before = position.getText().toString();
+
+        AlertDialog ask = offerAfterNetworkChange(app);
+        assertEquals("检测到当前您的所在位置是南山区，需要定位到南山区吗?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+
+        // Declining stores nothing and leaves the label on the tab as it was.
+        assertEquals("北京市", SettingPrefUtil.getCurrentPosition(app));
+        assertEquals("朝阳区", SettingPrefUtil.getCurrentPosareaPosition(app));
+        assertEquals(before, position.getText().toString());
+    }
+
+    /** Sends the registering broadcast and then a change, and returns the dialog the change brings. */
+    private static AlertDialog offerAfterNetworkChange(Context app) {
         // the first is the state the receiver is told of when it registers; the second a change
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
@@ -59,15 +98,6 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The region lookup is a network request, so the test polls for the dialog.
         Await.until(() -> ShadowAlertDialog.getLatestDialog() != null);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("检测到当前您的所在位置是南山区，需要定位到南山区吗?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // Confirming stores the district's city as well as the district, and refreshes the label
-        // on the tab.
-        assertEquals("深圳市", SettingPrefUtil.getCurrentPosition(app));
-        assertEquals("南山区", SettingPrefUtil.getCurrentPosareaPosition(app));
-        assertEquals("南山区", ((TextView) tab.getView().findViewById(R.id.tv_position)).getText().toString());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 }
